The video screen takes no notice of the rest of the phone's sound. If a call rings, a navigation prompt speaks or another app starts music while a video plays, the video carries on and the viewer misses part of it or hears both at once. Starting a video should tell other players to go quiet. A short interruption should pause the video and let it continue by itself afterwards. A lasting takeover should pause it until the viewer presses play. A video the viewer paused, or a screen already left, must never start again by itself.

The play and pause paths of this screen deal only with the picture. showPlaying switches the button to the pause icon and turns auto-hide on. onPlaybackPaused does the reverse and brings the controls up. Completion does the same as a pause, then sets the red packet and calls claimCoin. None of these asks the system for audio focus or listens for its loss, so this screen has no way to learn that a call or a navigation prompt wants the speaker.

The only outside events that pause here are the screen going off, through handleScreenOff, and the activity leaving the foreground, through onPause. An interruption that does neither, such as a call shown as a banner over the app or music started from a headset, passes by unnoticed. That is the cause of the gap: the activity reacts to its own visibility, while sound is a separate resource that it never claims or yields.

The platform's answer is audio focus, and the activity already holds an audioManager, so no new service is needed. I ask for focus in showPlaying, because both resumePlay and onPlaybackStarted end there. Putting the request in the play button's listener would miss the first automatic start. Putting it in onPlaybackStarted alone would lean on the inherited play() always reaching that hook, which is probably so but not something I want to depend on.

A consequence is that one press of play may ask twice, once through the hook and once through resumePlay. The request uses the same listener and the same gain type each time, so the second one is harmless, and I prefer that to a flag that tracks whether focus is held. Such a flag would have to be kept right through every kind of loss, and a stale value would leave the video playing without any notice of the next interruption.

The request is for the full AUDIOFOCUS_GAIN on the music stream. A transient request would suit a brief sound, but a video has no known short length, and the full gain tells a music app to stop instead of waiting to come back in whenever the viewer pauses. The three-argument form of requestAudioFocus is the older one, yet it works on every platform version and needs no version branch.

Losses fall into two groups. AUDIOFOCUS_LOSS means another app has taken the sound for good, so the video pauses and drops its request. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean the sound will come back. The second would allow lowering the volume instead, but speech under a navigation prompt is lost to the viewer just the same, and changing the volume would mean keeping hold of the MediaPlayer beyond its callbacks. Pausing for both is simpler and loses nothing of the video.

Continuing by itself needs one piece of memory, resumeOnFocusGain. It is set only when a short loss finds the video actually playing. If a duck notice is followed by a stronger transient loss before focus returns, the second one finds isPlaying() false and leaves the flag alone, so the video still continues at the end. Writing the result of isPlaying() straight into the flag would clear it on that second notice and strand the video paused.

The delicate part is onPlaybackPaused. An ordinary pause should give the sound up, but a pause caused by a short loss must keep the request, since an abandoned listener never hears that focus has come back. The inherited pause() probably calls that hook before it returns, so I set the flag before calling pause() and the hook checks it. The order also holds if the hook happens to run a little later.

Leaving the screen has to win over any promise to continue. If onPause kept its bare pause(), a video already paused by a ringing call might not run the hook again, and the pending continuation would survive into the background. So onPause and handleScreenOff both go through pauseAndReleaseAudio, which gives up focus and clears the flag first and pauses second. A lasting loss uses the same helper. PlayerControlListener calls handleScreenOff with no arguments and still can.

Take a playing video and a transient loss, focus value -2. Under the present lines nothing receives it: the video plays on, the button keeps ic_media_pause and the controls hide as usual. Under the new ones the flag becomes true, pause() runs, and the hook shows ic_media_play with the controls staying up. When value 1 arrives, resumePlay starts the player, showPlaying sets the flag back to false, restores the pause icon and turns auto-hide on again.

Now take a video the viewer paused before the phone rang. The hook found the flag false and gave focus up, so the listener should no longer be told anything. Even if a late value 1 still comes through, the flag is false and nothing starts. With value -1 during playback, the outcome is one pause and no continuation; pressing play later goes through showPlaying and asks for focus afresh, which in turn tells the other app to stop.

If the viewer presses play during a short interruption, showPlaying clears the flag and asks again. The system may refuse, for instance during a call. I ignore the answer and let the video play, which is what happens today. Blocking it would need some message explaining why, and it would turn a deliberate press into a button that appears dead. Only interruptions that arrive during playback change what the viewer sees.

Two endings need care as well. Completion gives the sound up before the red packet and claimCoin steps, neither of which depends on focus, so their order is untouched. onDestroy gives it up once more, because a details reply that arrives after onPause could probably still start the player and ask for focus. Without that, the audio service would keep a listener that points at a destroyed activity. Abandoning a request that is not held does nothing, so the repeated calls are safe.

A test should drive the listener with the focus values and pin the pairs: -2 then 1 plays again, -3 then -2 then 1 plays again, -1 then 1 stays paused, and -2 then onPause then 1 stays paused. It should also check that a viewer's pause abandons focus while an interruption's pause does not. One thing still has to be checked on a device: whether the video view requests focus itself while opening a file. If it did so after playback has started, this listener would see that as a lasting loss.

@@ -122,6 +122,22 @@
     private EmojiView emojiView;
     private ScrollView detailsScroll;
     private ScreenStateMonitor screenMonitor;
+    /**
+     * True only from a short loss of audio focus that paused a playing video until the video plays
+     * again or the focus request is given up. A pause by the viewer never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * One instance for the whole life of the activity: the system tells requests apart by their
+     * listener, so asking for focus and giving it up must pass the same one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,7 +454,7 @@
 
     void handleScreenOff() {
         // A screen-off event pauses playback in the same way as leaving the screen does.
-        pause();
+        pauseAndReleaseAudio();
     }
 
     private void resumePlay() {
@@ -450,6 +466,66 @@
     private void showPlaying() {
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         setAutoHideEnabled(true);
+        // Every start of playback ends here, the first automatic one as well as the play button.
+        takeAudioFocus();
+    }
+
+    // ---- audio focus
+
+    /**
+     * Asks for the sound, which tells other players to stop. The answer is not used: a refusal,
+     * for example during a call, leaves the video playing as the viewer asked.
+     */
+    private void takeAudioFocus() {
+        // Playing again ends any interruption, whoever restarted the video.
+        resumeOnFocusGain = false;
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives the sound back. Without a request no gain is reported, so nothing is left to resume.
+     * Calling this without holding focus does no harm.
+     */
+    private void giveUpAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * A pause that only the viewer can end. Focus goes first, so that a video already paused by a
+     * short interruption does not start again later.
+     */
+    private void pauseAndReleaseAudio() {
+        giveUpAudioFocus();
+        pause();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumePlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech would be lost under the other sound, so the video pauses even where
+                // lowering the volume is allowed. A second loss during the same interruption finds
+                // the video paused and leaves the flag as it is.
+                if (videoView.isPlaying()) {
+                    // Set before pause, because onPlaybackPaused reads it.
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the sound for good.
+                pauseAndReleaseAudio();
+                break;
+            default:
+                break;
+        }
     }
 
     // ---- player hooks
@@ -467,6 +543,11 @@
 
     @Override
     protected void onPlaybackPaused() {
+        // A pause for a short interruption keeps the focus request, or the end of the interruption
+        // would never be reported. Any other pause gives the sound back.
+        if (!resumeOnFocusGain) {
+            giveUpAudioFocus();
+        }
         // On pause the button offers play, auto-hide is turned off before showControls, and so the
         // shown controls stay up.
         playButton.setImageResource(android.R.drawable.ic_media_play);
@@ -479,6 +560,8 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
         setAutoHideEnabled(false);
         showControls();
+        // The video has no more sound to play; a replay asks for focus again.
+        giveUpAudioFocus();
         // On completion the red packet shows its finished state. claimCoin then sends the claim
         // only if the token step has finished and no claim has been sent.
         redPacketView.setState(RedGiftView.STATE_FINISHED);
@@ -533,8 +616,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses whenever the screen leaves the foreground.
-        pause();
+        // Playback pauses whenever the screen leaves the foreground, and an interruption that ends
+        // later does not start it again.
+        pauseAndReleaseAudio();
     }
 
     /**
@@ -554,6 +638,9 @@
         // reaches the destroyed views.
         screenMonitor.stop();
         hideHandler.removeCallbacksAndMessages(null);
+        // Playback that started after onPause may have asked for focus again; the listener must not
+        // outlive the activity.
+        giveUpAudioFocus();
         bannerView.stopLoop();
     }
 }
